The home banner row always scrolls every 3000 milliseconds and always shows its indicator, because both are fixed when the row is bound. A page with text-heavy banners, or artwork that clashes with the dots, cannot change either one. Let a page choose the scroll interval and indicator visibility when it builds the adapter, rejecting intervals that are not positive. Pages that choose nothing must behave as now.

The bind step calls setDelayedTime with the literal 3000 and setIndicatorVisible with the literal true, then calls start. The adapter holds no state for either value, so every page that uses this row gets the same rhythm and the same dots, whatever its banners look like. The banner view already accepts both settings. What is missing is a way for the page to hand its choice to the adapter.

I keep both values as fields, initialised to 3000 and true, and have the bind step read them. A fuller constructor takes the context, the banner list, the navs, the interval and the visibility, and delegates to the existing three-argument form for the first three. I know of a home fragment that builds this adapter from just its activity and info.banners; that call keeps compiling and, through the field initialisers, still gets 3000 and a visible indicator. Since navs can already be null in this class, a page without navs can pass null to the new form too.

Setters are the obvious alternative, but they raise a question that construction avoids. A value set after the row is bound would do nothing until the next bind, unless the setter also forced one, and each bind calls setPages again and restarts the banner. A page probably knows how its banners should behave when it creates the adapter, so fixing the choice there is simpler. It also keeps the order in bind as it is: both settings are applied before start, which the comment above that call depends on.

The interval needs one check. Zero or a negative number makes no sense as a delay between pages, and someone might pass zero hoping to switch scrolling off. I don't want to guess how the banner view treats that, and silently swapping in 3000 would hide the mistake, so the constructor throws an IllegalArgumentException naming the value. Turning scrolling off altogether would be a separate option, because bind always calls start. Very small positive values are accepted; picking a readable interval is up to the page.

Take a page that wants 5000 milliseconds and no dots. Under the present lines it has nowhere to say so, and bind passes 3000 and true. With the new constructor bind passes 5000 and false, and a rebind passes the same pair again because the fields persist. With an interval of 0, construction fails before any row exists, while 1 is the smallest value that gets through. A test should pin down that an adapter built without the options still hands 3000 and true to the banner view, that chosen values reach it before start, and that 0 and -1 are both refused.

@@ -38,6 +38,27 @@
     private final LinearLayoutHelper helper;
     private List<String> navs;
     private List<ThemeBean> bannerList;
+    // auto-scroll interval in milliseconds
+    private int delayedTime = 3000;
+    private boolean indicatorVisible = true;
+
+    /**
+     * Lets the page choose how its banner runs. The other constructors keep the defaults above.
+     *
+     * @param navs             may be null
+     * @param delayedTime      auto-scroll interval in milliseconds, must be positive
+     * @param indicatorVisible whether the indicator is shown over the banner
+     * @throws IllegalArgumentException if delayedTime is zero or negative
+     */
+    public HomeSingleCommonBanner1(Context context, List<ThemeBean> bannerList, List<String> navs,
+                                   int delayedTime, boolean indicatorVisible) {
+        this(context, bannerList, navs);
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        this.delayedTime = delayedTime;
+        this.indicatorVisible = indicatorVisible;
+    }
 
     /**
      * navs stays null with this constructor.
@@ -91,9 +112,9 @@
                 return new BannerViewHolderNew();
             }
         }, 6, true, null);
-        // auto-scroll interval in milliseconds
-        viewHolder.bannerView.setDelayedTime(3000);
-        viewHolder.bannerView.setIndicatorVisible(true);
+        // Both values are fixed at construction, so every rebind applies the same ones.
+        viewHolder.bannerView.setDelayedTime(delayedTime);
+        viewHolder.bannerView.setIndicatorVisible(indicatorVisible);
         // start comes after all the settings so the banner runs with them, and it is called again
         // on every rebind.
         viewHolder.bannerView.start();
